The profile screen keeps retrying a failed load every five seconds for as long as the failure lasts. It keeps going while another screen such as settings is in front, and every attempt stays in the fragment's disposable container. The first display also fires two identical requests.

Loading should be calmer. Each display should make one request, and only one request should run at a time. Retries should wait longer after each failure in a row, up to a fixed ceiling. All loading and retrying should stop while the fragment is not resumed. A response that was started before the user left should not land after they return.

Today a profile load is a Retrofit request built in loadUserData. Its result comes back on the main thread, and a success goes to onUserLoaded while any error goes to scheduleRetry. scheduleRetry clears the handler and posts a runnable that calls loadUserData again after a fixed 5000 milliseconds. So a failing request produces another attempt every five seconds with no end. The only thing that clears retryHandler apart from scheduleRetry itself is onDestroy, and onDestroy only runs when the fragment is torn down for good.

That leads to several weaknesses, and they all come from the same scheduling code. First, there is nothing between onResume and onDestroy that stops the chain. If the user opens settings or the club rankings while the server is unreachable, the fragment keeps firing a request every five seconds behind that screen.

Second, every call to loadUserData passes its Disposable to subscriptions.add, and nothing ever takes a finished request out again. The container therefore holds one dead entry per attempt. After an hour of failures that is roughly 720 of them, all kept alive until onDestroy.

Third, onViewCreated calls loadUserData and then onResume calls it again. The comment in onViewCreated admits that two requests start on every first display. If both fail, both reach scheduleRetry, and the second one merely replaces the retry the first one posted.

Fourth, a request started in onResume keeps running after onPause. Suppose the user leaves for settings quickly, changes something there and comes back. The older response can then arrive after, or instead of, the fresh one that the new onResume starts.

The fix I want is a schedule tied to the fragment's resumed state. The first part is one load per display: the call in onViewCreated goes away, because onResume always follows onViewCreated. The second part is a single request at a time. A new currentLoad field holds the request in flight, and loadUserData returns at once while that field is set.

When the request finishes, a small finishLoad helper removes it from the container with subscriptions.delete, which takes the entry out without disposing it a second time, and then sets currentLoad back to null. Both onUserLoaded and scheduleRetry call finishLoad first. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. loadUserData itself runs on the main thread, from onResume or from the handler's runnable. So a callback can never run before the assignment to currentLoad has happened.

The third part is growing the retry delay. nextRetryDelayMs starts at FIRST_RETRY_DELAY_MS, which is 5000. It doubles after each failure through Math.min with MAX_RETRY_DELAY_MS, which is 60000. It resets to the first value on success and on every onResume. I thought about capping the number of attempts instead and giving up. The screen has no error view and no manual refresh, though, so giving up would leave the profile blank until the next resume. A ceiling on the delay keeps the screen healing itself without hammering the server.

I also considered moving the retry into the Rx chain with retryWhen and a timer. The handler is already there, and the file's header describes a failed load that reschedules itself. Keeping the handler lets the pause and destroy paths cancel retries with the same removeCallbacksAndMessages(null) call they use now. The runnable becomes a single final field, retryLoad, so no new anonymous object is made on each failure.

The fourth part is stopping in onPause. A stopLoading helper removes the handler's callbacks, calls subscriptions.clear() and sets currentLoad to null. I use clear rather than dispose because clear disposes what is in flight but leaves the container usable for the next onResume. A disposed CompositeDisposable would instead dispose every later add immediately.

Because onPause always comes before onDestroyView and onDestroy, nothing can call bindUser once the view is gone. That makes it safe to add an onDestroyView that sets all the view fields to null. The app puts this fragment into a pager adapter, and pager pages can probably outlive their views, so without this the fragment would hold a detached hierarchy. onDestroy keeps removing handler callbacks and disposing the container; only its comment changes, since onPause has normally done the work already.

Some example values. Suppose the server is unreachable for one minute from the first display, and the time each request takes is ignored. Today two requests start at 0 seconds and retries follow at about 5, 10, 15 and so on, which is about a dozen retries in the minute. With the new schedule one request starts at 0 and retries happen at 5, 15 and 35 seconds. The next would be at 75 seconds, which already falls after the server is back. In an hour-long outage the delay settles at one minute, so there are about 60 attempts instead of about 720. The container holds at most one entry at any time instead of one per attempt.

A second example: a load fails, the user opens settings two seconds later and stays there a minute. Today the retry fires three seconds later behind the settings screen, and about eleven more follow. With the new schedule, onPause drops the pending retry, and onResume starts one fresh request with the 5000 millisecond delay restored.

Callers should notice two things. loadUserData stays public with the same signature, but a call while a request is in flight now does nothing, because that request's result fills the same views. Retries also no longer happen while the fragment is paused. The tab's fragment is still a MeFragment, so the home test that checks the page type is unaffected. Many comments describe the old behaviour and need mending: the file header, the docs on subscriptions, retryHandler and the view fields, and the comments in scheduleRetry, loadUserData, onDestroy and onViewCreated.

A test should pin down the following. The first display starts exactly one request. Consecutive failures post retries after 5, 10, 20, 40, 60 and 60 seconds. A success followed by a failure goes back to 5 seconds. onPause leaves nothing posted on the handler and disposes the request in flight. onResume after that starts one request again. The view fields are null after onDestroyView.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile: a request for the user runs on an IO thread, and on the main
  * thread the result saves the coin count to preferences and fills the text views and a rank icon.
  * The session and the disposable container are created in onCreate and the views are looked up in
- * onViewCreated, so a load must not start before both have run. Loads start from onViewCreated and
- * from every onResume, and a failed load reschedules itself through the handler. onDestroy cancels
- * the pending retry and disposes requests in flight. The options menu opens the share, settings
- * and match-day screens.
+ * onViewCreated, so a load must not start before both have run. A load starts from every onResume,
+ * which always follows onViewCreated, and only one load runs at a time. A failed load reschedules
+ * itself through the handler, waiting longer after each failure in a row. onPause drops the pending
+ * retry and disposes a request in flight, so loading only goes on while the fragment is resumed;
+ * onDestroyView lets go of the views and onDestroy disposes the container. The options menu opens
+ * the share, settings and match-day screens.
  */
 package com.calnetia.pitchinvadersapp.fragments;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,15 +51,40 @@
 
 public class MeFragment extends Fragment {
     /**
-     * Holds each user request started by loadUserData, so onDestroy can dispose all of them at
-     * once.
+     * Holds the user request started by loadUserData while it runs, so onPause and onDestroy can
+     * dispose it. A finished request is taken out again, so failures in a row do not pile up here.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * The request in flight, or null when none runs. While it is set loadUserData starts no other.
+     */
+    private Disposable currentLoad;
     private String baseUrl = new ApiConfig().getBaseUrl();
     /**
-     * Used only to delay retries; both scheduleRetry and onDestroy clear its pending callbacks.
+     * Used only to delay retries; scheduleRetry, onPause and onDestroy clear its pending callbacks.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * The wait before the first retry after a success or a resume.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The wait doubles after each failure in a row but never exceeds this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * The wait the next retry will use; a successful load and onResume set it back to the first.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Posted by scheduleRetry; a single instance, so the handler always holds the same callback.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUserData();
+        }
+    };
     /**
      * Created in onCreate; it supplies the token for requests, stores the coin count and gates the
      * share item.
@@ -64,8 +92,8 @@
     PreferencesManager session;
 
     /**
-     * These view fields stay null until onViewCreated looks them up, and bindUser writes to every
-     * one of them.
+     * These view fields stay null until onViewCreated looks them up and go back to null in
+     * onDestroyView; bindUser writes to every one of them, and runs only while they are set.
      */
     TextView userRank;
     TextView points;
@@ -90,27 +118,50 @@
 
     /**
      * Runs on the main thread because of observeOn in loadUserData, so it may touch views; coins
-     * are saved before the views are filled.
+     * are saved before the views are filled. A success ends any run of failures, so the next
+     * failure waits the shortest delay again.
      */
     private void onUserLoaded(User user) {
+        finishLoad();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
         session.setCoins(user.getCoinsInt());
 
         bindUser(user);
     }
 
-    // On failure, try loading the profile again after five seconds
+    /**
+     * Takes the finished request out of the container without disposing it again, and frees
+     * loadUserData to start the next one.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            subscriptions.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops the pending retry and disposes a request in flight. clear leaves the container usable,
+     * so the next onResume can start a load again.
+     */
+    private void stopLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        subscriptions.clear();
+        currentLoad = null;
+    }
+
+    // On failure, try loading the profile again after a wait that grows with each failure in a row
     private void scheduleRetry(Throwable error) {
-        // This calls loadUserData again, which can schedule another retry if it also fails.
-        // Attempts therefore repeat every five seconds for as long as requests keep failing. A
-        // newer failure replaces a retry still pending, so the loads from onViewCreated and each
-        // onResume make one chain, which onDestroy drops. The error itself is not inspected.
+        // The retry calls loadUserData again, which schedules another retry if it also fails. The
+        // wait starts at five seconds and doubles each time up to one minute, so a long outage
+        // costs one request a minute instead of twelve. Only one load runs at a time and onPause
+        // drops the pending retry, so there is a single chain, and only while the fragment is
+        // resumed. The error itself is not inspected.
+        finishLoad();
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUserData();
-            }
-        }, 5000);
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -182,9 +233,14 @@
 
     /**
      * A new OkHttp client and Retrofit instance are built on every call, including each retry,
-     * with 30-second connect, write and read timeouts.
+     * with 30-second connect, write and read timeouts. Nothing happens while an earlier request is
+     * still in flight, since its result will fill the same views.
      */
     public void loadUserData() {
+        if (currentLoad != null) {
+            return;
+        }
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -202,13 +258,13 @@
 
         // subscribeOn moves the network call onto an IO thread and observeOn brings the result
         // back to the main thread. Success goes to onUserLoaded and any error goes to
-        // scheduleRetry.
-        subscriptions.add(
-                getUserDataService.getLoggedInUser("Authorization: Bearer " + session.getToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(user -> onUserLoaded(user), error -> scheduleRetry(error))
-        );
+        // scheduleRetry. Both callbacks are posted to the main thread after this method returns,
+        // so currentLoad is always set by the time they clear it.
+        currentLoad = getUserDataService.getLoggedInUser("Authorization: Bearer " + session.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(user -> onUserLoaded(user), error -> scheduleRetry(error));
+        subscriptions.add(currentLoad);
     }
 
     public void openShareScreen() {
@@ -247,10 +303,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a retry that is still waiting and disposes requests in flight, so no callback runs
-        // after the fragment is destroyed.
+        // onPause has normally stopped loading already; this drops anything left and disposes the
+        // container, so no callback runs after the fragment is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
         subscriptions.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment can outlive its view, as pages of a pager do, so the references are dropped
+        // to let the old hierarchy go. onPause has already stopped loading before this runs, so
+        // bindUser does not run again until onResume follows a new onViewCreated.
+        userRank = null;
+        points = null;
+        thisMonthRank = null;
+
+        totalPredictions = null;
+        pendingPredictions = null;
+        hits = null;
+        misses = null;
+        hitsPercentage = null;
+
+        maxScore = null;
+        averageScore = null;
+
+        playerName = null;
+        socialConnect = null;
+
+        country = null;
+        club = null;
+
+        accoladeIcon = null;
     }
 
     @Override
@@ -282,10 +366,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Loading only goes on while the fragment is resumed: no retries fire behind another
+        // screen, and a response started before the user left cannot land after the fresh load
+        // that onResume starts on return.
+        stopLoading();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the profile after the user comes back from settings,
-        // club rankings or any other screen.
+        // club rankings or any other screen. This is also the first load on every display, and it
+        // starts a new run of failures with the shortest wait.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         loadUserData();
     }
 
@@ -315,8 +410,7 @@
 
         accoladeIcon = getView().findViewById(R.id.accolade_ind);
 
-        // onResume runs after this on the first display as well, so two requests start then and
-        // both fill the same views.
-        loadUserData();
+        // No load starts here: onResume runs after this on every display and starts the one
+        // request that fills these views.
     }
 }
